The filter panel takes whatever is typed into the two price boxes and hands it to the goods search as the price range. Nothing checks these values. A pasted word or a stray character goes straight into the search state, and so does a range whose lower bound is above its upper bound. Confirm should not close the panel while a price cannot be read, and it should show which box is wrong. Closing with back or a tap should never store an unreadable price, and a reversed range should come out the right way round.

Today the panel keeps its price state in Search_GoodsActivity's static lowPrice and heightPrice fields, and dismiss() and the clear button are the only places that write them. It trims each EditText and stores "" when the trimmed text is empty, or the trimmed text otherwise. Confirm, the back key handled in onKey, and the click-to-dismiss view all go through dismiss(), so every way of closing the panel commits the inputs as typed, only trimmed. The search activity builds one FilterPopWindow and feeds it data through setData. The same instance and the same statics are therefore reused from one opening to the next.

The weakness is that nothing in this path looks at what the text means. "abc" is stored as "abc". "200" in the low box with "100" in the high box is stored as a low of 200 and a high of 100. Whatever reads those statics later gets either text that is not a number or a range that can match nothing. The panel is the only place that can catch this while the user is still looking at the inputs, so the fix belongs here and not in the activity.

I want two kinds of behaviour. The confirm button is a deliberate "apply", so it should refuse to close while either box holds something that is not a non-negative number, and it should mark the bad box. The back key and the tap on the popup view are ways to leave the panel, not requests to apply a value. Refusing to close on back would make the panel feel stuck. For those paths I keep the current promise that dismissal commits, but an unreadable entry is thrown away: that box returns to the last price that was stored and that price is kept. A reversed range is not an error in the same sense, because the user's intent is clear, so every dismissal swaps the two values and shows the swap in the boxes.

For parsing I use java.math.BigDecimal and not Double. Prices are decimal amounts. BigDecimal compares "100" and "100.00" as equal through compareTo without any rounding doubt, and its constructor throws NumberFormatException on anything malformed. That gives one clear failure path. A helper, parsePrice, takes the trimmed text and returns null for empty text, for text that does not parse, and for a negative value (signum below zero). Everything else is built on that one answer.

What gets stored stays the trimmed text the user typed, not a reformatted number. I could normalise "100.00" to "100" with stripTrailingZeros, but that would change the string format the search already sends out. The task does not ask for that, and whatever consumes these statics may depend on the exact text. So the stored strings only ever differ from today's in two ways: an unreadable entry is not stored, and a reversed pair is swapped.

On confirm I check both boxes with a non-short-circuiting & so that both get marked when both are wrong. Otherwise the user would fix one, press confirm again, and only then learn about the second. Each check clears any earlier error on a box that is now acceptable, and an empty box is acceptable because it means "no bound". The error text goes on the box through EditText.setError, a standard widget call. That avoids adding a toast or a string resource in another file. The message is a plain literal.

In dismiss() each box is now resolved through a second helper that takes the EditText and the currently stored static. For an empty box it returns "". For a parsable box it returns the trimmed text. For anything else it puts the previous stored value back into the box and returns that value. The earlier code never read the statics, so I cannot be sure they start out non-null. The helper treats a null previous value as "" to be safe. It also clears the error mark in every case, so a panel closed with back after a failed confirm does not come back later still showing an error on a box that now holds a restored value.

After resolving, if both values parse and the low one compares above the high one, the two strings are swapped, written back into the two boxes, and stored that way round. The swap happens after super.dismiss(), as the old writes did, so the only effect on the views is the text the user sees the next time the panel opens.

Two examples. With " 100 " in the low box and an empty high box, the current code stores "100" and "". The new code stores the same, because the trimmed text parses and the empty box stays "". With "200" low and "100" high, the current code stores "200" and "100". The new code stores "100" and "200" and shows them that way. With "abc" in the low box and a stored low of "50", confirm stays open with an error on the low box. Back closes the panel, restores "50" into the box, and keeps "50" stored. The old code would have stored "abc".

The clear button already empties both statics and both boxes at once. It now also drops any error marks, because an empty box is valid and a mark left over from a failed confirm would be wrong. Nothing else in clear changes: the groups still collapse, the options still uncheck, and the list still redraws.

I also set the input type of both boxes to decimal numbers in the constructor. The layout may already declare this. Setting it here does no harm and keeps the soft keyboard consistent with the new validation. It does not make validation unnecessary, because pasted text and a lone "." still get through a numeric keyboard, so the parse check stays the real guard.

The second constructor, the one taking a width and height, still only passes the size to the base class. It is not part of this change. Callers use the single-argument constructor, and nothing here touches the show or exit animations, the key handling, or the popup view lookup. onKey still acts only on the back key's ACTION_DOWN, still dismisses, and still returns false.

The header comment claims that every dismissal writes the trimmed inputs, and the comment in dismiss() describes only the empty/trimmed rule. Both become incomplete, so I rewrite them. They should say that confirm validates first, that other dismissals drop unreadable entries in favour of the last stored price, and that a reversed range is swapped.

Tests should pin down several cases: confirm with one bad box leaves the panel open and marks only that box; confirm with both bad marks both; back with a bad low box keeps the old static and restores it into the box; a reversed pair is stored swapped on every kind of dismissal; an empty box always stores ""; a negative number counts as bad; and clear removes error marks along with the text.

@@ -3,12 +3,16 @@
  * has two price-range inputs. The panel shares its price state with Search_GoodsActivity through
  * that activity's static lowPrice and heightPrice fields: every dismissal writes the trimmed
  * inputs there, and "clear" blanks them at once. Confirm, the back key and a tap on the popup view
- * all end in dismiss(), so each of them commits the entered prices.
+ * all end in dismiss(), so each of them commits the entered prices. A price must be a
+ * non-negative number: confirm stays open and marks a box that cannot be read, while the other
+ * dismissals drop such an entry and keep the last stored price. A range whose lower price is above
+ * its upper price is stored swapped.
  */
 package com.dordanor.newstores2.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.dordanor.newstores2.module.Search_GoodsActivity;
 import com.jude.utils.JUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -47,6 +52,10 @@
         confirm=(TextView) findViewById(R.id.confirm);
         lowPrice=(EditText) findViewById(R.id.lowPrice);
         heightPrice=(EditText) findViewById(R.id.heightPrice);
+        // Both boxes take decimal numbers only, which matches the check made before a price is
+        // stored. Pasted text can still get through, so the check stays the real guard.
+        lowPrice.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        heightPrice.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Both text fields and the root view get the key listener, so back closes the panel
         // whichever of them has focus.
         lowPrice.setOnKeyListener(this);
@@ -74,7 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:
-                dismiss();
+                // Confirm only closes the panel when both prices can be read. A box that cannot
+                // be read is marked and the panel stays open. The single & checks both boxes, so
+                // both get marked when both are wrong.
+                if (checkPriceInput(lowPrice)&checkPriceInput(heightPrice)){
+                    dismiss();
+                }
                 break;
             case R.id.clear:
                 // Clearing collapses every filter group and unchecks every option in place. It
@@ -92,6 +106,8 @@
                 Search_GoodsActivity.heightPrice="";
                 lowPrice.setText("");
                 heightPrice.setText("");
+                lowPrice.setError(null);
+                heightPrice.setError(null);
                 popSecondAdapter.updateAdapter();
                 break;
         }
@@ -146,9 +162,71 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Inputs that are empty or all spaces become "". Other inputs are stored trimmed, so " 100
-        // " is stored as "100".
-        Search_GoodsActivity.lowPrice=TextUtils.isEmpty(lowPrice.getText().toString().trim())?"":lowPrice.getText().toString().trim();
-        Search_GoodsActivity.heightPrice=TextUtils.isEmpty(heightPrice.getText().toString().trim())?"":heightPrice.getText().toString().trim();
+        // Inputs that are empty or all spaces become "". Valid inputs are stored trimmed, so " 100
+        // " is stored as "100". An input that is not a non-negative number is dropped: its box
+        // goes back to the last stored price and that price is kept. When both prices are set and
+        // the lower one is above the upper one, the two are swapped, in the boxes and in storage.
+        String low=resolvePrice(lowPrice,Search_GoodsActivity.lowPrice);
+        String height=resolvePrice(heightPrice,Search_GoodsActivity.heightPrice);
+        BigDecimal lowValue=parsePrice(low);
+        BigDecimal heightValue=parsePrice(height);
+        if (lowValue!=null&&heightValue!=null&&lowValue.compareTo(heightValue)>0){
+            String swap=low;
+            low=height;
+            height=swap;
+            lowPrice.setText(low);
+            heightPrice.setText(height);
+        }
+        Search_GoodsActivity.lowPrice=low;
+        Search_GoodsActivity.heightPrice=height;
+    }
+
+    /**
+     * Reads a trimmed price. Returns null when the text is empty, is not a number or is negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price=new BigDecimal(text);
+            return price.signum()<0?null:price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one price box before confirming. An empty box means no bound and is accepted. A box
+     * that cannot be read gets an error mark and false is returned. An accepted box loses any
+     * earlier mark.
+     */
+    private boolean checkPriceInput(EditText input) {
+        String text=input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)||parsePrice(text)!=null){
+            input.setError(null);
+            return true;
+        }
+        input.setError("Please enter a valid price");
+        return false;
+    }
+
+    /**
+     * Gives the price to store for one box when the panel closes. An empty box gives "" and a
+     * readable box gives its trimmed text. A box that cannot be read is put back to the previously
+     * stored price, which is returned. Any error mark is cleared in every case.
+     */
+    private String resolvePrice(EditText input, String previous) {
+        input.setError(null);
+        String text=input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        if (parsePrice(text)!=null){
+            return text;
+        }
+        String kept=previous==null?"":previous;
+        input.setText(kept);
+        return kept;
     }
 }
